Having a handler's parseValue collect an element's children is broken. parseValue runs with the parser at the element's own start tag. At that point parseChildren treats the element and its siblings as the "children", so the real children are never looked at. The scan then runs past the element, often to the end of the document.

parse makes this worse. When parseValue returns with the parser already out of the element, parse keeps reading forward until it finds some later end tag at the right depth, which swallows unrelated elements.

Children should be read from the element at the start tag, and neither call should run past the element it was asked to handle.

Today parseChildren works out the depth of the "current element" from the parser's event. At a START_TAG it uses parser.getDepth() - 1, and everywhere else it uses parser.getDepth(). It then collects start tags at depth + 1 and stops at an END_TAG at depth. XmlPullParser already counts an element's own start tag in getDepth(), and its end tag reports that same depth. So at the start tag of element E, getDepth() is already E's depth. Subtracting one makes the method treat E's parent as the current element. It then matches E and E's siblings as "children" and waits for the parent's end tag.

This matters because parseValue is handed the parser sitting on the element's start tag; the parse method calls it straight after reading getDepth() there. A handler such as the level base class calls parseChildren(parser, this, "sentity") from inside parseValue, so it hits exactly this case.

Take `<level><sentity/><sentity/></level>` as the root, with the parser on the level start tag at depth 1. Under the present lines, depth is 0. Only start tags at depth 1 named sentity are accepted, and level is the only depth-1 tag. The two sentity elements at depth 2 are skipped. No END_TAG at depth 0 exists, so the loop runs to END_DOCUMENT and returns null. Under the new rule, depth is 1. Both sentity tags at depth 2 are handed to parse, and the loop stops at the level end tag, which is also at depth 1.

The same shift can also recurse. If an element's own name equals the tag it asks parseChildren for, the old code matches the element itself at depth + 1. It calls parse on it, which calls the same parseValue at the same start tag again. That loop only ends in a stack overflow. With depth taken as getDepth(), the element's own start tag sits at depth, not depth + 1, and is never matched.

So the current element becomes simply the one at getDepth(). At a start tag that is the element the tag opens. At an end tag it is the element being closed, which makes the loop stop at once, as before. In content it is the enclosing element. I am not keeping the "- 1" to support callers that first step onto their first child's start tag. That reading clashes with how parseValue is entered, and it is ambiguous with the far more common case. The doc comment has to say which element is meant.

The second weakness is in parse's skipping loop. It advances until an END_TAG at the recorded depth or END_DOCUMENT. If parseValue has already gone through the element's end tag and climbed into the parent, that loop keeps calling next() until some later end tag happens to have that depth. Usually that is the end tag of a child of one of the parent's following siblings, so whole elements are silently consumed.

For example, say parseValue for a sentity at depth 2 stops on the parent's end tag at depth 1, which is what the old parseChildren does. The old loop then reads on through everything after it until a depth-2 end tag appears. I want one rule shared by both loops. The parser is inside the element whose start tag was at depth while it is not at END_DOCUMENT, not at an END_TAG of exactly that depth, and getDepth() has not dropped below depth. A private static helper isInside expresses this, and both parse and parseChildren loop on it. Once the depth falls below, parse leaves the parser where it is.

parseChildren needs one more adjustment around its call to parse. It currently calls parser.next() unconditionally after parse returns. That is right when parse stopped on the child's end tag at depth + 1. It is wrong when parse stopped because the handler left the child, for example on the current element's own end tag. An unconditional next() would step over that end tag and scan into the siblings. So after parse I read the event again and only advance when it is the child's end tag. Otherwise the loop re-checks isInside from where the parser stands.

This cannot spin. Every path through the body either calls next() or leaves the parser on an event that isInside rejects or that is not a matching start tag. In the second case the next pass calls next().

Some limits and edge cases remain. An empty element reports START_TAG then END_TAG at the same depth, so parseChildren on it returns null and parse stops on that end tag. A handler that overshoots straight onto a following sibling's start tag at the same depth still cannot be told apart from one that never moved. Depth alone does not distinguish them, so I describe the guard only as catching a parser that has left for the parent. KEEP_POSITION, the null result when nothing gave a value, and writeList are untouched.

Tests should pin down a few cases. parseChildren called from parseValue collects the direct children, and only those with the given tag, not same-named grandchildren. A self-named nested element does not recurse. After parse returns, the parser sits on the element's end tag, and a following sibling is still parsed by the enclosing parseChildren.

@@ -38,15 +38,15 @@
 
     /**
      * Has handler read the element at the parser's start tag, then moves to its end tag unless
-     * flags hold KEEP_POSITION.
+     * flags hold KEEP_POSITION. If parseValue has already left the element for an enclosing one,
+     * the parser stays where it stopped rather than running on into the elements that follow.
      */
     protected Object parse(XmlPullParser parser, XmlObject handler, String tag, int flags, Object context)
             throws IOException, XmlPullParserException {
         int depth = parser.getDepth();
         Object value = handler.parseValue(parser, tag, context);
         if ((flags & KEEP_POSITION) == 0) {
-            while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)
-                    && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            while (isInside(parser, depth)) {
                 parser.next();
             }
         }
@@ -55,18 +55,25 @@
 
     /**
      * Parses each tag child of the current element, from the parser's position up to the
-     * element's end tag; null when none gave a value.
+     * element's end tag; null when none gave a value. At a start or end tag the current element
+     * is the one that tag opens or closes, so a handler's parseValue can call this straight
+     * away; elsewhere it is the element the parser is in.
      */
     protected Object[] parseChildren(XmlPullParser parser, XmlObject handler, String tag)
             throws IOException, XmlPullParserException {
         int event = parser.getEventType();
-        int depth = event == XmlPullParser.START_TAG ? parser.getDepth() - 1 : parser.getDepth();
+        int depth = parser.getDepth();
         Itemset values = new Itemset(8);
-        while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+        while (isInside(parser, depth)) {
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && tag.equals(parser.getName())) {
                 Object value = parse(parser, handler, tag, 0, null);
                 if (value != null) {
                     values.add(value);
+                }
+                // Only step on from the child's end tag; if the handler left the child, look again from here.
+                event = parser.getEventType();
+                if (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth + 1)) {
+                    continue;
                 }
             }
             event = parser.next();
@@ -79,6 +86,21 @@
         return result;
     }
 
+    /**
+     * Whether the parser is still within the element whose start tag sat at depth: not at its
+     * end tag, not at the end of the document and not back out in an enclosing element.
+     */
+    private static boolean isInside(XmlPullParser parser, int depth) throws XmlPullParserException {
+        int event = parser.getEventType();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+            return false;
+        }
+        return parser.getDepth() >= depth;
+    }
+
     public static void writeList(XmlSerializer serializer, Itemset list) throws IOException {
         for (int i = 0, n = list.size(); i < n; i++) {
             ((XmlObject) list.get(i)).write(serializer);
